Person carries both legal names (givenName, familyName) and preferred names (preferredFirstName, preferredMiddleName, preferredLastName), but it gives no way to get the name a person should be shown as. Every screen or report has to combine these fields itself and may handle missing or blank preferred names differently. Person should offer the display name directly, preferring the preferred names and falling back to the legal ones.

Today Person is a plain decoded record. It stores givenName and familyName, which decoding requires. It also stores the optional preferredFirstName, preferredMiddleName and preferredLastName, each of which may be null. It offers no behaviour beyond equals and hashCode over values(). So any code that wants to greet or list a person has to decide on its own which of the six name fields to use. That logic belongs with the record, because the rule is about what these fields mean. Empty and whitespace-only preferred names are the easy case to get wrong.

I add three public methods next to values(). displayFirstName returns preferredFirstName when it is set and not blank, trimmed, and otherwise givenName. displayLastName does the same with preferredLastName and familyName. displayName joins the display first name, the preferred middle name if one is set, and the display last name with single spaces. A small private static helper, preferredOr, holds the "set and not blank, else fallback" rule so the three uses cannot drift apart. I use trim().isEmpty() rather than a newer String method so the check depends only on long-standing standard library calls. The class header comment gains a sentence about the new methods so it still describes everything the class offers.

I considered falling back to the legal middleName when no preferred middle name is set. I decided against it. Someone who sets a preferred first name often does not want a legal middle name shown, and a short "first last" form is the usual display name. So the legal middleName is never used here. Callers who want the full legal name can still read the fields directly. I also keep values(), equals and hashCode untouched. The display names are derived from fields that are already compared, so they add no state.

For edge cases: givenName and familyName are required elements and written with encodeStringElement, so for decoded persons they are probably never null. The StringBuilder seeded with displayFirstName therefore does not receive null. Preferred values are trimmed only when used; the stored fields stay as decoded. A test should pin down a few cases. With givenName "Robert", familyName "Smith" and no preferred names, displayName gives "Robert Smith". With preferredFirstName "Bob", it gives "Bob Smith". Adding preferredMiddleName "J" gives "Bob J Smith". With preferredFirstName "   " and preferredLastName " Jones ", it gives "Robert Jones". A set middleName with a null preferredMiddleName must not appear.

Currently none of these inputs yields a display name at all; a caller gets only the separate fields. Afterwards the same Person with preferredFirstName "Bob" answers displayFirstName with "Bob", displayLastName with "Smith" and displayName with "Bob Smith". Serialization is untouched, so the round trip through the serializer still produces an equal Person.

@@ -2,7 +2,8 @@
  * Holds a person record as PersonSerializer decodes it. The decoding constructor takes a seen mask
  * where bit n marks element n, stops when a required element is missing, and fills some unread
  * optional elements with defaults. values() lists the nineteen fields in that same element order,
- * and equals and hashCode compare that array, so every field counts.
+ * and equals and hashCode compare that array, so every field counts. displayName() and its parts
+ * prefer the preferred name fields when they are set and not blank, and fall back to the legal ones.
  */
 package school;
 
@@ -93,6 +94,34 @@
                 middleName, gender, preferredFirstName, preferredMiddleName, preferredLastName, pronouns, roles, relatedPersonUids, dateOfBirth};
     }
 
+    /** Returns preferredFirstName when it is set and not blank, trimmed, otherwise givenName. */
+    public String displayFirstName() {
+        return preferredOr(preferredFirstName, givenName);
+    }
+
+    /** Returns preferredLastName when it is set and not blank, trimmed, otherwise familyName. */
+    public String displayLastName() {
+        return preferredOr(preferredLastName, familyName);
+    }
+
+    /**
+     * Returns the name to show for this person: the display first name, preferredMiddleName if it
+     * is set and not blank, and the display last name, joined by single spaces. The legal
+     * middleName is never used here.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder(displayFirstName());
+        String middle = preferredOr(preferredMiddleName, null);
+        if (middle != null) {
+            name.append(' ').append(middle);
+        }
+        return name.append(' ').append(displayLastName()).toString();
+    }
+
+    private static String preferredOr(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred.trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Person && Arrays.equals(values(), ((Person) other).values());
